The sort bar can tell only one party that the sort order changed. Registering a second listener replaces the first, so a screen that reloads its results on a change cannot share the bar with, say, a header that shows the current order. Please allow one additional, optional listener alongside the existing one. It should hear every user-made change, from item clicks and picker choices alike, after the main listener and with the same tag. Brokerage and price clicks should also work when only the additional listener is registered. Screens with a single listener must notice no difference.

The bar reports a sort change through one field, orderTagListener, and setOrderTagListener simply assigns it. The comment beside that assignment says it outright: only one listener is held and a later call replaces the earlier one. A second interested party therefore has two bad choices. It can take the slot and silence whoever was there, or it can ask the first listener to forward the tag.

The class already has a place for a second observer. Right next to orderTagListener sits a field of the same type named extraOrderTagListener, but none of the places that report a tag consult it: each one checks and calls orderTagListener only. So the need is less a new concept than connecting a slot that exists to the points where changes are announced. What is missing is a way to fill it and a consistent way to call it.

Those announcements are spread out. The brokerage handler sends "5", the price handler sends "9" or "10", the sales handler sends "6", the synthesize handler sends "4", and both picker callbacks send bean.getValue(). Each repeats its own null check and call. Adding a second check and call to every one would work, but it would double the repetition and make it easy for one path to fall behind. I prefer one private method, notifyOrderTagChanged, that knows about both listeners, with every path going through it.

I considered turning the single field into a list with add and remove methods. That would change what setOrderTagListener means, because today a repeated call replaces the listener, and a caller that registers again would suddenly be called twice. SearchResultFragment registers its listener through this setter, so the replacing behaviour should stay. A separate setter for the extra listener leaves the existing contract alone and fits the field the class already declares. Two slots are also enough for the need at hand: one party that loads results and one that observes.

The handlers do not all treat a missing listener alike, and that needs care. The sales and synthesize handlers and both picker callbacks call setOrderTagSelected first and check for a listener only before reporting. The brokerage and price handlers put the null check in the outer condition, so without a listener they do not select anything at all. If I changed only the reporting calls, a bar with nothing but the extra listener would respond to sales clicks and ignore brokerage and price clicks, which would look broken to whoever registered it.

For that reason the brokerage and price conditions now ask hasOrderTagListener, which is true when either slot is filled. With neither filled they still do nothing, exactly as now. I am deliberately not making those two items select without any listener. It might be more uniform, but it is a separate behaviour question and nobody needs it answered in order to add an observer.

Take a brokerage click while the active tag is "4". With only the main listener registered, the present lines find that "4" differs from "5" and the listener is not null, select "5" and report "5" once. The new lines do the same. With only the extra listener registered, the present condition fails on the null orderTagListener and the tag remains "4". Under the new condition hasOrderTagListener returns true, the bar selects "5", and the extra listener receives "5" once. A second click finds "5" already active and sends nothing in either version.

Now take a price click where the stored view tag is "9", the active tag is "4" and both listeners are meant to hear of it. Today the bar selects "9", stores "10" on priceItem for the following click, and calls only orderTagListener. Afterwards the selection and the stored "10" are the same, the main listener gets "9", and then the extra one gets "9". I keep the reporting call after priceItem.setTag so that a listener never runs while the next direction is still stale.

Order between the two matters enough to fix and document. The main listener goes first, since it probably starts the search and its timing should not depend on an observer. The tag travels as an argument and is not read again from getOrderTag for the second call. If the main listener happens to change the bar's tag inside its callback, the extra listener still learns which tag the user's action produced. If the main listener throws, the exception propagates as it does now and the extra one is not reached; I see no reason to swallow it.

A few smaller cases follow from keeping two plain slots. Passing null to the new setter clears the extra listener, and a later call replaces the earlier one, matching how the main setter behaves. Registering the same object in both slots means it is called twice per change, which is the literal reading of two registrations, so I do not filter it. Programmatic selection stays silent: the handlers select and report as two separate steps, so setOrderTagSelected alone reaches neither listener, and I say so in the new setter's documentation together with resetToDefault.

The comment in setOrderTagListener has to change too. As it stands it claims that only one listener is held, which would no longer be true. It should say that a later call replaces the main listener and leaves the extra one untouched. The interface itself needs nothing, because both slots share the type OrderTagListener and its single method, and existing implementations continue to compile.

A test should register recording listeners in both slots and cover every reporting path: brokerage, both price directions, the first sales and synthesize clicks, and a choice in each picker. Each path should deliver one call per listener, main before extra, with equal tags. It should repeat brokerage and price with only the extra listener and expect a selection, then with neither and expect the tag to stay put. One more case should call setOrderTagListener twice and confirm that the first listener goes quiet while the extra one keeps receiving.

@@ -45,6 +45,9 @@
   private TextView filterLabel;
   private View filterCutLine;
   private OrderTagListener orderTagListener;
+  /**
+   * Optional second observer of tag changes; it is told after orderTagListener, with the same tag.
+   */
   private OrderTagListener extraOrderTagListener;
   private OrderByItemView priceItem;
   private View priceIndicator;
@@ -91,11 +94,11 @@
       {
         hideSynthesizePicker();
         hideSalesPicker();
-        if ((!getOrderTag().equals("5")) &&
-                (OrderByFilterBarView.this.orderTagListener != null))
+        // Either listener is enough for the click to take effect.
+        if ((!getOrderTag().equals("5")) && (hasOrderTagListener()))
         {
           setOrderTagSelected("5");
-          OrderByFilterBarView.this.orderTagListener.onOrderTagChanged("5");
+          notifyOrderTagChanged("5");
         }
         // Tracking runs on every click, whether or not the tag changed.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -150,20 +153,18 @@
         // each click flips direction.
         if (tagByView.equals("9"))
         {
-          if ((!getOrderTag().equals("9")) &&
-                  (OrderByFilterBarView.this.orderTagListener != null))
+          if ((!getOrderTag().equals("9")) && (hasOrderTagListener()))
           {
             setOrderTagSelected("9");
             OrderByFilterBarView.this.priceItem.setTag("10");
-            OrderByFilterBarView.this.orderTagListener.onOrderTagChanged("9");
+            notifyOrderTagChanged("9");
           }
         }
-        else if ((!getOrderTag().equals("10")) &&
-                (OrderByFilterBarView.this.orderTagListener != null))
+        else if ((!getOrderTag().equals("10")) && (hasOrderTagListener()))
         {
           setOrderTagSelected("10");
           OrderByFilterBarView.this.priceItem.setTag("9");
-          OrderByFilterBarView.this.orderTagListener.onOrderTagChanged("10");
+          notifyOrderTagChanged("10");
         }
 
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -198,9 +199,7 @@
             }else
             {
               setOrderTagSelected("6");
-              if (OrderByFilterBarView.this.orderTagListener != null) {
-                OrderByFilterBarView.this.orderTagListener.onOrderTagChanged("6");
-              }
+              notifyOrderTagChanged("6");
             }
           }else
             showSalesPicker();
@@ -238,9 +237,7 @@
               }else
               {
                 setOrderTagSelected("4");
-                if (OrderByFilterBarView.this.orderTagListener != null) {
-                  orderTagListener.onOrderTagChanged("4");
-                }
+                notifyOrderTagChanged("4");
               }
             }else
               showSynthesizePicker();
@@ -344,9 +341,7 @@
               if (!getOrderTag().equals(bean.getValue()))
               {
                 OrderByFilterBarView.this.setOrderTagSelected(bean.getValue());
-                if (OrderByFilterBarView.this.orderTagListener != null) {
-                  OrderByFilterBarView.this.orderTagListener.onOrderTagChanged(bean.getValue());
-                }
+                notifyOrderTagChanged(bean.getValue());
               }
             }
           });
@@ -388,9 +383,7 @@
               if (!getOrderTag().equals(bean.getValue()))
               {
                 OrderByFilterBarView.this.setOrderTagSelected(bean.getValue());
-                if (OrderByFilterBarView.this.orderTagListener != null) {
-                  OrderByFilterBarView.this.orderTagListener.onOrderTagChanged(bean.getValue());
-                }
+                notifyOrderTagChanged(bean.getValue());
               }
             }
           });
@@ -413,8 +406,37 @@
 
   public void setOrderTagListener(OrderTagListener orderTagListener)
   {
-    // Only one listener is held; a later call replaces the earlier one.
+    // A later call replaces the earlier main listener; the extra listener is not affected.
     this.orderTagListener = orderTagListener;
+  }
+
+  /**
+   * Registers one additional listener that hears every click or picker choice that changes the
+   * tag, after the main listener. A later call replaces the earlier one and null removes it. As
+   * with the main listener, resetToDefault and setOrderTagSelected do not report to it.
+   */
+  public void setExtraOrderTagListener(OrderTagListener extraOrderTagListener)
+  {
+    this.extraOrderTagListener = extraOrderTagListener;
+  }
+
+  private boolean hasOrderTagListener()
+  {
+    return (this.orderTagListener != null) || (this.extraOrderTagListener != null);
+  }
+
+  /**
+   * Reports a tag the user has just chosen. The tag is passed in rather than read back, so both
+   * listeners get the same value even if the main one changes the bar in its callback.
+   */
+  private void notifyOrderTagChanged(String tag)
+  {
+    if (this.orderTagListener != null) {
+      this.orderTagListener.onOrderTagChanged(tag);
+    }
+    if (this.extraOrderTagListener != null) {
+      this.extraOrderTagListener.onOrderTagChanged(tag);
+    }
   }
 
   public OrderByFilterBarView(Context context)
